The phrase tests keep spelling out the same two things: touching a control and then finding the editor it opened, and reading which screen the app is on. The editing test even looks up the same editor twice, once to check its prefilled text and again inside the save helper, which silently works on whatever editor is current. Please remove this repetition so that each test reads as the steps a user takes, and so that saving states which editor it acts on. Every existing check, and every control that gets touched, must stay as it is.

The tests reach the phrase editor in three ways: through the list's add control, through a row's icon, and through `list.binding.button` in the close-button test. Each time the pattern is the same: `AppStart.touch` on a control, then `AppStart.current<PhraseEditFragment>(main)` to get the fragment that the touch opened. That lookup is written out four times, and nothing ties it to the touch that has to come before it.

The awkward part is `saveInEditor`. It takes only the text and fetches the current editor itself, so it relies on its caller having opened one. In `editAndDeleteFromTheRowMenu` this gives two lookups in a row: the test fetches the editor to compare its text with "b", and then `saveInEditor("B")` fetches it again. Both should find the same fragment, but a reader has to work that out.

The second repetition is `nav.currentDestination!!.id`. In the lines I am touching, `nav` is only ever used to reach that id: once in the wait inside `saveInEditor`, once after picking a row, and three times in the close-button test. The navigation controller itself is of no interest to these tests; the id of the current screen is. So I replace `nav` with a `destination` property that returns the id. It keeps a getter, because a value read once at construction would go stale after the first navigation.

For the editor I add `openEditor(control: View)`, which touches the control and returns the current `PhraseEditFragment`. `saveInEditor` then takes that fragment as its first parameter. A simpler option would be a property that looks up the current editor on every access, but I prefer the function. It keeps the touch and the lookup together, and the close-button test needs one stable reference, since it uses the editor again after touching the close control and passes it to `confirmDialog`. Whether a fresh lookup would still return the editor while that dialog is showing depends on how the dialog is presented, so I do not want to rely on it.

I leave the choice of control with the caller. `add` picks `fab` when it is visible and `button` otherwise, and it would be tempting to move that choice into `openEditor`. But the close-button test touches `list.binding.button` explicitly, and with the choice moved it would touch `fab` whenever that is visible. That could change what the test exercises, so the condition stays in `add` and the close-button test still names `button` both times.

Take the call `add("a", "b", "c")` followed by editing row 1. At present the icon is touched, the first lookup yields an editor whose text is "b", and `saveInEditor("B")` does a second lookup before typing. Under the new lines, `openEditor(row(1).getBinding().iconView)` touches the same icon and returns the editor, the assertion compares the same "b", and `saveInEditor(editor, "B")` types into that very fragment. The wait for `R.id.phraseFragment` and the following wait for "a", "B", "c" are unaffected.

For the close-button test, the first opening has no text typed, so touching `toolbar.imageView` must lead straight to `R.id.phraseFragment`. The second opening types "draft", and the same touch must leave the app on `R.id.phraseEditFragment` until the dialog is confirmed. Both openings now go through `openEditor(list.binding.button)`, and the three destination assertions keep their expected ids and their order. Since the second editor is held in a local, the text, the close touch and the confirmation all go to the same fragment.

No new test is needed, because the helpers are exercised by the tests that use them. A control that fails to open the editor should still fail at the lookup, now inside `openEditor`, or at the first use of its result. What I need to confirm by running the class is that it compiles with the type inferred from the return type of `openEditor`, and that all the tests still pass. The helpers are private, so nothing outside the class can depend on `nav` or on the old signature of `saveInEditor`.

@@ -36,7 +36,8 @@
      * database here.
      */
     private val main = run { AppDatabase.instance = null; AppStart.main() } // a fresh database, not the one an earlier test left
-    private val nav get() = AppStart.navController(main)
+    /** The id of the screen the app is on, read afresh on each access. */
+    private val destination get() = AppStart.navController(main).currentDestination!!.id
     /**
      * The provider is scoped to the main activity, so each access returns the same view model the
      * fragments use.
@@ -91,20 +92,28 @@
         list = AppStart.current(main)
     }
 
-    /** Types [text] in the editor and taps its confirm button; the editor closes a second later. */
-    private fun saveInEditor(text: String) {
-        val editor = AppStart.current<PhraseEditFragment>(main)
+    /**
+     * Touches [control], which has to lead to the editor, and returns the editor it opened. The
+     * caller names the control, because the add controls and a row's icon all lead there.
+     */
+    private fun openEditor(control: View): PhraseEditFragment {
+        AppStart.touch(control)
+        return AppStart.current(main)
+    }
+
+    /** Types [text] in [editor] and taps its confirm button; the editor closes a second later. */
+    private fun saveInEditor(editor: PhraseEditFragment, text: String) {
         editor.binding.phraseEdit.setText(text)
         AppStart.idle()
         AppStart.touch(editor.binding.btnConfirm)
         // Returns only once navigation is back on the phrase list.
-        until { nav.currentDestination!!.id == R.id.phraseFragment }
+        until { destination == R.id.phraseFragment }
     }
 
     private fun add(vararg texts: String) = texts.forEach {
         // Uses whichever add control is currently visible.
-        AppStart.touch(if (list.binding.fab.visibility == View.VISIBLE) list.binding.fab else list.binding.button)
-        saveInEditor(it)
+        val editor = openEditor(if (list.binding.fab.visibility == View.VISIBLE) list.binding.fab else list.binding.button)
+        saveInEditor(editor, it)
         // Saving is asynchronous, so this waits until the new row is on screen.
         until { shown().contains(it) }
     }
@@ -116,7 +125,7 @@
         assertEquals(listOf("HELLO"), stored())
         row(0).getBinding().rootLayout.performClick()
         AppStart.idle()
-        assertEquals(R.id.creationFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.creationFragment, destination)
         // Picking a row hands its text to the creation screen through the shared MainViewModel.
         assertEquals("HELLO", ViewModelProvider(main)[MainViewModel::class.java].pendingTemplate.value!!.text)
     }
@@ -127,9 +136,9 @@
         add("a", "b", "c")
         swipeOpen(1)
         // The row's icon opens the editor prefilled with that row's text.
-        AppStart.touch(row(1).getBinding().iconView)
-        assertEquals("b", AppStart.current<PhraseEditFragment>(main).binding.phraseEdit.text.toString())
-        saveInEditor("B")
+        val editor = openEditor(row(1).getBinding().iconView)
+        assertEquals("b", editor.binding.phraseEdit.text.toString())
+        saveInEditor(editor, "B")
         until { shown() == listOf("a", "B", "c") }
         assertEquals(listOf("a", "B", "c"), stored())
 
@@ -181,19 +190,17 @@
     @Test
     fun theEditorsCloseButtonClosesItAskingFirstWhenTheTextIsUnsaved() {
         openPhrases()
-        AppStart.touch(list.binding.button)
         // With nothing typed, closing returns straight to the list.
-        AppStart.touch(AppStart.current<PhraseEditFragment>(main).binding.toolbar.imageView) // nothing typed
-        assertEquals(R.id.phraseFragment, nav.currentDestination!!.id)
-        AppStart.touch(list.binding.button)
-        val editor = AppStart.current<PhraseEditFragment>(main)
+        AppStart.touch(openEditor(list.binding.button).binding.toolbar.imageView) // nothing typed
+        assertEquals(R.id.phraseFragment, destination)
+        val editor = openEditor(list.binding.button)
         editor.binding.phraseEdit.setText("draft")
         AppStart.idle()
         AppStart.touch(editor.binding.toolbar.imageView)
         // Unsaved text keeps the editor open until the dialog is confirmed.
-        assertEquals(R.id.phraseEditFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.phraseEditFragment, destination)
         confirmDialog(editor)
-        assertEquals(R.id.phraseFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.phraseFragment, destination)
         // Discarding the draft stores nothing.
         assertEquals(emptyList<String>(), stored())
     }
